InfoAdapter can only show toggles that accept taps. A screen that merely displays recorded flags still has to supply an ItemCliakListener with three do-nothing callbacks, because a tap with no listener set crashes. There should be a read-only mode, switchable at any point in the adapter's life and readable back, in which rows show their flags as usual but the three toggles do not respond to taps and no listener is required. Rows on screen should follow a change of mode. Adapters that never ask for the mode must stay editable and behave exactly as they do now.

Every toggle in a bound row gets a click listener unconditionally. For the first column the body calls onItemClickListener.OnClickListener(position, maps1) directly, and the other two columns are wired the same way. Nothing on that path asks whether the row is meant to be edited, so the adapter has one behaviour: it is a form, never a display.

The second half of the problem sits in the comment just above that wiring: setOnItemClickListener must be called before any tap. The field starts out null and the call goes straight through it, so a tap on an adapter without a listener ends in a NullPointerException. Anyone who wants to show finished flags therefore has to implement ItemCliakListener and leave all its callbacks empty, and the toggles still present themselves as clickable, which promises the user something that never happens.

The one user I know of, DamageInfoModel, implements the interface itself and registers right after constructing the adapter. That is the editing case and it has to stay as it is. So the mode has to be opt-in: a boolean field that defaults to false, with a setter and a getter beside setOnItemClickListener. The constructor signature stays alone, since a second constructor would fix the mode at creation, while a screen may well want to lock its rows later, for example once the flags have been sent.

I could treat a missing listener as meaning read-only and simply skip the call when the field is null. That is shorter, but it hides a real mistake: an editing screen that forgets to register would then look fine and silently ignore its user. It also gives no clean way to lock an adapter that already has a listener, short of clearing the listener and remembering it for later. An explicit mode says what is meant, and an editable adapter without a listener keeps failing as loudly as it does today.

Disabling the text views with setEnabled(false) is another candidate. It stops taps, but a disabled TextView may also change its text colour through a colour state list, and the flags should look the same in both modes. Clearing the clickable property is narrower: the view no longer reacts to touch or offers a click action, and its appearance is otherwise untouched. I leave the drawing alone completely, so the selected and unselected backgrounds keep carrying the information.

The order of calls matters here. In Android, setOnClickListener makes a view clickable if it is not already, so setClickable(!readOnly) has to come after it. The other way round, installing the listener would quietly switch clickability back on. When the adapter is editable the last call sets clickable to true, which is what the listener call has just done anyway, so that path ends in the same state as now.

Recycling makes it sensible to set the property in both directions on every bind. A holder bound while the adapter is read-only can be reused after it becomes editable again, and if only the locked case touched the property, that row would come back to life only as a side effect of setOnClickListener. Computing the value from readOnly each time avoids the leftover state, in the same spirit as setting the listeners afresh on each bind.

There is also a short gap to cover. Changing the mode calls notifyDataSetChanged, but the rows are only bound again at the next layout pass, and a click that is already queued can reach the old listener before that. So the installed listener checks readOnly when the click arrives and passes it on only if the mode is off. Since it reads the adapter's field rather than a copy taken at bind time, a late click is dropped. I put the check and the clickable call into one private helper, bindToggleClick, so the three columns cannot drift apart.

Take a row at position 2 whose first flag is false, with a listener registered, and tap tv1. At present the listener receives OnClickListener(2, maps1). With readOnly left at false, the helper's listener runs the same action and the callback gets the same 2 and the same map object. After setReadOnly(true) the view has clickable set to false, the callback is not called, and the adapter leaves the flag false. Without any listener, that tap throws today and would still throw in the editable mode, while in read-only mode it does nothing.

The setter returns early when the value is unchanged, so calling setReadOnly(false) on a fresh adapter causes no redraw. A real change notifies once. It does not touch the maps or the row list, so locking and unlocking again brings back the same flags and the same taps. The usual RecyclerView rule applies: like any other full notification, it should come from the main thread and not from inside a layout pass.

One requirement does not go away. Binding still unboxes get(position) from all three maps, so a read-only screen needs an entry for every position just as an editing one does. I don't want to supply missing flags as false here, because that would show a value nobody recorded. The class comment, the bind comment and the remark about registering the listener first all describe taps as always going through, or say nothing of the exception, so they need to mention the new mode.

A test should bind a row in each mode and call performClick on all three toggles: an editable adapter reports the right position and map for each column, and a read-only one reports nothing and does not throw without a listener. It should also check isClickable after binding the same holder read-only and then editable, to pin down the recycling case. The last one worth having binds while editable, calls setReadOnly(true), and clicks before any new bind, expecting no callback.

@@ -3,7 +3,8 @@
  * toggle text views. Toggle state is read from three maps keyed by row position, which are taken
  * from the rows' own maps at construction. A tap does not change state here; it passes the
  * position and the matching map to the ItemCliakListener, which flips the flag and asks for a
- * rebind. The row list is held by reference, and addData and setData change its contents in place.
+ * rebind. In read-only mode taps are dropped and the rows only show their flags. The row list is
+ * held by reference, and addData and setData change its contents in place.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.satrtcount.damageinfo;
 
@@ -31,6 +32,12 @@
     public final List<LangInfoBean> lists;
     private ItemCliakListener onItemClickListener;
 
+    /**
+     * While true, the toggles show their flags but ignore taps, and no listener is needed. False by
+     * default.
+     */
+    private boolean readOnly;
+
 
     LayoutInflater mInflater;
 
@@ -100,13 +107,35 @@
         }
     }
 
+    /**
+     * Switches between editable rows, the default, and rows that only show their flags. May be
+     * called before or after the rows are on screen; a real change of mode redraws the whole list.
+     * The flags themselves are left alone.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the receiver of taps on the three toggles. It is required before the first tap, except
+     * in read-only mode, where it is never called.
+     */
     public void setOnItemClickListener(InfoAdapter.ItemCliakListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Each flag chooses the selected or unselected background for its column. get(position) is
-     * unboxed, so every bound position needs an entry in all three maps.
+     * unboxed, so every bound position needs an entry in all three maps. Read-only mode draws the
+     * flags in the same way and differs only in how taps are handled.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -133,15 +162,16 @@
 
         // Listeners are set again on every bind, so a recycled holder reports the position it
         // currently shows. The map is passed by reference, so the listener's put changes the maps
-        // this adapter reads. setOnItemClickListener must be called before any tap.
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
+        // this adapter reads. setOnItemClickListener must be called before any tap, unless the
+        // adapter is read-only, because then bindToggleClick lets no tap through.
+        bindToggleClick(holder.tv1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.OnClickListener(position, maps1);
 
             }
         });
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
+        bindToggleClick(holder.tv2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -149,7 +179,7 @@
 
             }
         });
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
+        bindToggleClick(holder.tv3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -168,6 +198,25 @@
         View view = mInflater.inflate(R.layout.item_count_info, parent, false);
 
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Runs the action on a tap unless the adapter is read-only. The mode is checked again when the
+     * tap arrives, because setReadOnly may have been called since this row was last bound.
+     */
+    private void bindToggleClick(TextView toggle, final View.OnClickListener action) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readOnly) {
+                    action.onClick(v);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Set in both modes, so a
+        // recycled holder does not keep the state of an earlier mode.
+        toggle.setClickable(!readOnly);
     }
 
 
